A row of the enabled-agreement list has a name, a platform code and an enterprise code, any of which can be unset, but offers no ready text identifying the agreement. Each screen or export must join them itself and risks printing "null" or empty brackets. A row should supply one readable line: the name, then whichever codes exist in parentheses, platform code first. Existing row data stays unchanged.

The class comment describes this row as a holder with no logic whose unset values stay null. That suits transport, but whoever wants to show an agreement on one line gets only separate pieces. QryAgrEnableServiceImpl copies the name and both codes from the supplier agreement straight into the row, so a value absent there arrives here as null. Every consumer that wants a label has to handle that, and plain string concatenation in Java turns a null into the word "null".

I want the row itself to build the label, because it already holds all three values and the rule for combining them depends on nothing else. Doing it in the service would mean another stored field, which would travel with every row and could go stale if someone set the name or a code afterwards. Computing it on demand avoids both. I also avoid a get prefix: a bean-style JSON mapper would probably take a getter for a property and add it to responses. A method called agreementLabel keeps the row's properties as they are. The small blank check is private and static, so it adds nothing to the class's public face.

Take a row with the name "Paper", platform code "PLA-7" and no enterprise code. Today a caller reads "Paper", "PLA-7" and null, and joining them naively as name, bracket, code, slash, code gives "Paper (PLA-7 / null)". With the new method the same row gives "Paper (PLA-7)". If the enterprise code is "ENT-3" as well, the result is "Paper (PLA-7 / ENT-3)".

The edge cases are the missing pieces. With no codes the label is the name alone, without empty brackets. With no name it is the codes alone, without brackets, since there is nothing for them to qualify. With nothing set it is an empty string, never null, so it can go straight into a page or a file. A value made only of spaces counts as unset, because it would otherwise leave an odd gap; values that do count are printed as stored, not trimmed. One limit I accept is that a lone code does not say which kind it is. The separate getters still answer that, and adding words to the label would force a display language on every caller. I state this in the method's comment.

The class comment claims there is no logic, which stops being true, so it has to mention the label. No field is added, so the serialized form is untouched, and the service needs no change. A test should pin down all three values set, each code missing in turn, both codes missing, the name missing, a blank code, and a completely empty row returning an empty string. It should also change a code after a first call and check that the next label follows it.

@@ -1,7 +1,8 @@
 /*
  * One row of an agreement list. It holds the item count, agreement identity and codes, type,
  * responsible person, dispatch flag, sign time, vendor details and source location. It is a
- * serializable holder with no inherited fields and no logic, and every field is a wrapper, so
+ * serializable holder with no inherited fields, and its only logic is a one-line label built from
+ * the agreement name and codes. Every field is a wrapper, so
  * unset values stay null.
  */
 package com.gd.commodity.busi.bo.agreement;
@@ -140,6 +141,33 @@
 
     public void setPlaAgreementCode(String plaAgreementCode) {
         this.plaAgreementCode = plaAgreementCode;
+    }
+
+    /**
+     * One-line label for showing this agreement: the name, then the codes that are set in
+     * parentheses, platform code first. Without a name it is the codes alone, and with nothing set
+     * it is an empty string. A lone code is not marked as platform or enterprise. The name has no
+     * get prefix, so that bean mappers do not take the label for a property of the row.
+     */
+    public String agreementLabel() {
+        StringBuilder codes = new StringBuilder();
+        if (isSet(plaAgreementCode)) {
+            codes.append(plaAgreementCode);
+        }
+        if (isSet(entAgreementCode)) {
+            if (codes.length() > 0) {
+                codes.append(" / ");
+            }
+            codes.append(entAgreementCode);
+        }
+        if (!isSet(agreementName)) {
+            return codes.toString();
+        }
+        return codes.length() == 0 ? agreementName : agreementName + " (" + codes + ")";
+    }
+
+    private static boolean isSet(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     public String getProducerName() {
